When a push arrives without the separate "a" text, or with a blank one, the notification's message ends up null or empty. This happens even if the JSON payload carries its own message. The JSON message should be used whenever "a" has no text, so those notifications still show something.

Right now a regular GCM message is parsed from the "extra" key into a PushNotificationResponse. After that, response.message is set straight to extras.getString("a"). The comment says plainly that this overwrites any message parsed from the JSON. So whatever text the server put inside the payload is thrown away. If the "a" key is missing, subscribers get a BookstoreEvent whose message is null. If "a" is present but empty, they get an empty string. The event is still posted in both cases, so subscribers probably end up showing a notification with no text.

I want "a" to stay the preferred source, since the current behaviour is built around it and senders that set it should see no difference. The JSON message only becomes the fallback. I'll put the choice in a small private static helper that takes the bundle and the parsed message. The branch inside the try block then stays one readable line, and the rule lives in one place with its own comment. I'm not adding a fallback to some other bundle key. Nothing in the code suggests one, and inventing a key would couple the app to a payload shape the server may not send.

A few edge cases need to be right. If both "a" and the JSON message are missing, the result is still null, same as today. An "a" value that is only whitespace counts as blank, so the parsed message wins in that case. If the JSON parses to null, the dereference still throws and is caught, exactly as now. The catch and the wake lock release that follows are untouched. I need to fix the comment above the assignment, because it describes the overwrite.

Two examples. First, extra = {"message":"Sale today"} with no "a": today the message is null; afterwards it is "Sale today". Second, the same extra with "a" = "New book": the message is "New book" both before and after. A Robolectric test should cover "a" missing, "a" blank, and "a" present, and check what message the posted BookstoreEvent carries in each case.

@@ -57,9 +57,9 @@
                     // below.
                     try {
                         PushNotificationResponse response = gson.fromJson(extra, PushNotificationResponse.class);
-                        // The display text comes from the separate "a" key. It overwrites any
-                        // message parsed from the JSON.
-                        response.message = extras.getString("a");
+                        // The display text comes from the separate "a" key when it carries text;
+                        // otherwise the message parsed from the JSON is kept.
+                        response.message = resolveDisplayText(extras, response.message);
                         // Subscribers receive the parsed notification through the default
                         // EventBus.
                         EventBus.getDefault().post(new BookstoreEvent(response));
@@ -75,4 +75,16 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Picks the text shown for a notification. A non-blank "a" extra wins; otherwise the message
+     * parsed from the JSON payload is used, so payloads that carry their own text still show it.
+     */
+    private static String resolveDisplayText(Bundle extras, String parsedMessage) {
+        String text = extras.getString("a");
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return parsedMessage;
+    }
 }
